LooperThread loses a quit that arrives too early. If quitLooper is called right after construction, before the thread has its looper, the thread carries on, marks itself as running again and loops until the process dies, still accepting work. Short-lived owners can leak a thread this way.

A quit should be final whenever it comes. No loop should start after it, and the queue should keep reporting itself stopped. Callers waiting in getLooper at that moment should get null rather than hang, getHandler should return null when no looper exists instead of throwing, and post3 should silently drop the work.

The thread starts from its own constructor, so a caller can hold a LooperThread whose run method has not yet had a turn. Everything that goes wrong here happens in that gap. quitLooper clears running, then calls quit on the looper only if the looper field is non-null. In the gap it is null, so the only other thing that happens is an interrupt, and an interrupt is not something a Looper takes as a request to quit.

Then run gets its turn, and its first statement sets running back to true. That wipes out the one trace the early quit left behind. It goes on to prepare a looper, publish it and wake the waiters, exactly as if nobody had asked it to stop. So there are two causes: run raises a flag it has no reason to raise, and the quit never meets the publishing of the looper under a common lock.

Take a caller that constructs the object and calls quitLooper straight away, with the new thread scheduled late. Today running goes to false, looper is null so nothing is quit, and then run sets running to true and publishes a looper. The end state is running true, looper non-null and a live thread that nobody intends to stop again. With the change, quitLooper leaves running false, run finds it so and returns, and looper stays null for good.

The field is initialised to true at its declaration, and that happens before the constructor body starts the thread, so the assignment in run gives nothing and can simply go. Removing it is not enough by itself, though. If run only looked at the flag once at the top, a quit could still slip in between that look and the publishing, see a null looper and be lost again.

So I put the check and the publishing in one synchronized block in run, and make quitLooper clear the flag and read the looper under the same monitor. Whichever side gets the monitor first decides the outcome: either run sees the cleared flag and leaves, or quitLooper sees the published looper and quits it. A looper that is quit before its loop begins is fine, because the loop then finds a queue that is already quitting and returns. I move Looper.prepare inside the block too, so a thread that is quit early never creates a looper it would have to dispose of. The call to quit itself stays outside the monitor, since it needs no protection of ours.

The monitor is already the one that getLooper waits on, so no new lock is needed. An alternative is to have quitLooper call getLooper and wait for the looper before quitting it. That would make a quit block its caller until the thread is scheduled, and it would start a looper only to tear it down. Stopping in run is cheaper and keeps quitLooper from waiting on the thread's progress.

Ending run early has a consequence for getLooper. Its loop waits while the thread is alive and looper is null, and a thread that bows out never fills that field. I add running to the condition and have the early exit call notifyAll before returning. Both are needed: at the moment of that notification the thread is still alive, so a waiter testing only isAlive would go back to waiting, and I do not want to count on thread termination signalling this particular monitor. Once a looper is published the loop ends as it does now, whatever running says, so a quit after that point does not change what the wait yields.

That makes null a normal answer from getLooper, and getHandler passes the result directly to the Handler constructor, which fails on a null looper. The same weakness exists today for a thread that has ended without a looper. getHandler therefore returns null when it has neither a cached handler nor a looper, and leaves the handler field unset. Any direct caller of getHandler that may race with a quit has to allow for that, which probably still deserves a quick search.

post3 checks isStopped first, but a quit can land after the check. Suppose one thread passes it and waits for the looper while another calls quitLooper. Today the waiter eventually gets a looper and the runnable runs on a thread that was told to stop. With the change getHandler gives null and post3 returns without posting, which matches how it already treats work that comes after a quit.

The owners benefit without changing anything. AacEncoder creates a fresh queue when the old one reports itself stopped, and P2pVideoClient quits connectExecutor only if it is not stopped, so both depend on that answer staying true after a quit. The comments on the class and in getLooper describe waiting only in terms of publishing or the thread's life, so they need to mention the quit as well.

A test should make the gap deterministic rather than hope for it. A subclass whose run waits on a static latch before calling super.run can hold the thread back; the latch has to be static because the thread starts before the subclass's own fields are set. With the thread held, the test calls quitLooper, releases the latch, joins with a timeout, and checks that the thread is dead, isStopped is true and looper is null. A second case parks a caller in getLooper before the quit and expects null back. A third calls getHandler and post3 after the early quit and expects null and no exception. An ordinary post3 followed by a quit should still run its work if that work is allowed to finish first.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android Looper on its own thread, started from the constructor, and hands out a lazily
  * created Handler for posting work to it. getLooper blocks the caller until run has published the
- * looper under the object's monitor and signalled with notifyAll. quitLooper stops the loop and
- * clears the running flag, after which post3 drops new work.
+ * looper under the object's monitor and signalled with notifyAll, or until the thread is quit
+ * without ever having had one. quitLooper stops the loop and clears the running flag, after which
+ * post3 drops new work. A quit is final even if it comes before the looper exists: the loop is then
+ * never started, and getLooper and getHandler return null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public class LooperThread extends Thread {
     public Handler handler;
+    // True from construction until a quit or the end of run, and never raised again after that.
     public volatile boolean running = true;
     public int priority = 0;
 
@@ -29,9 +32,16 @@
     }
 
     public void quitLooper() {
-        running = false;
-        if (looper != null) {
-            looper.quit();
+        Looper current;
+        synchronized (this) {
+            // Uses the same monitor as the check in run, so a quit always takes effect: either run
+            // finds the flag cleared and never starts a loop, or the looper is already published
+            // and can be quit below.
+            running = false;
+            current = looper;
+        }
+        if (current != null) {
+            current.quit();
         }
         try {
             if (isAlive()) {
@@ -48,10 +58,11 @@
         }
         boolean wasInterrupted = false;
         synchronized (this) {
-            // Waits only while the thread is alive, so a thread that ends before preparing cannot
-            // block the caller for good; an interrupt during the wait is remembered and restored
+            // Waits only while the thread is alive and has not been told to quit. A thread that is
+            // quit before preparing never publishes a looper, so the caller gets null instead of
+            // being blocked for good; an interrupt during the wait is remembered and restored
             // afterward.
-            while (isAlive() && looper == null) {
+            while (isAlive() && running && looper == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -68,7 +79,12 @@
 
     public final Handler getHandler() {
         if (handler == null) {
-            handler = new Handler(getLooper());
+            Looper current = getLooper();
+            if (current == null) {
+                // Quit or ended without a looper: there is nothing to post to.
+                return null;
+            }
+            handler = new Handler(current);
         }
         return handler;
     }
@@ -77,7 +93,12 @@
         // Covers both an explicit quit and a thread that has already ended.
         if(isStopped()) return;
 
-        getHandler().post(runnable);
+        // The thread can still be quit between the check above and here, and may then have no
+        // looper at all. Such work is dropped like any other that comes too late.
+        Handler target = getHandler();
+        if (target == null) return;
+
+        target.post(runnable);
     }
 
     public boolean isStopped() {
@@ -86,11 +107,17 @@
 
     @Override
     public void run() {
-        running = true;
+        // The running flag is not raised here: it is true from construction, and a quit may have
+        // cleared it before this thread got its first turn.
         Process.myTid();
 
-        Looper.prepare();
         synchronized (this) {
+            if (!running) {
+                // Quit before there was a looper: release whoever waits in getLooper, then end.
+                this.notifyAll();
+                return;
+            }
+            Looper.prepare();
             looper = Looper.myLooper();
             this.notifyAll();
         }
